The three getters of the service locator (for the resolver, the reporter and the registry) each repeat the same "is it set, otherwise throw" check and build the same exception by hand. A future change to the meaning of "not set", or a fourth service, would have to be copied into every getter, and the copies could drift apart. The availability check should exist in one place that all getters share. Callers must see no difference: a set service is returned unchanged, and an unset one still raises the same `ServiceException` as today.

Today `getResolver`, `getReporter` and `getRegistry` share one shape. Each checks its static field against null. If the field is null, it throws `new ServiceException(strings)`. After a blank line it returns the field. The three bodies differ only in which field they read. The exception argument is always the same static `strings` constant.

Repeating a precondition three times is fragile. If one getter is later changed, for example to take a different exception argument or to widen the check, the other two will probably be forgotten. Anyone adding a fourth service to this locator would most likely copy one of these blocks again. A single helper that states the rule once removes this risk and shortens each getter to a check plus a return.

The shape of the helper is the main choice. A generic method that takes the service, checks it and returns it would let each getter become one line. But nothing else in this class uses generics, and its style is conservative (for example `char chars[]`). Returning `Object` and casting in each getter would be worse than the code it replaces. I will therefore write a private static `checkService(Object service)` that returns void and declares `throws ServiceException`. It holds the one `if (service == null) throw new ServiceException(strings);`. Each getter calls it with its field and then returns that field. The helper is static because the fields it checks and the `strings` constant are static. Calling it from the instance getters is fine.

I will not touch the exception argument. The helper passes exactly the same `strings` field that the getters pass today, so the exception each getter raises keeps the same content. The decoding block at the end of the class stays exactly as it is. The helper reads `strings` from a method body, so declaring the method above the static field and its initializer is legal Java. By the time any getter runs, the static initializer has already set the field.

Behaviour stays the same in every case. Take a locator whose resolver was set to null through `setResolver(null)`. Today `getResolver()` sees `resolver == null` and throws `ServiceException(strings)`. With the helper, `checkService(resolver)` sees a null argument and throws the same exception before the return is reached. Now take a locator where `setRegistry(registry)` was called with a real object. Today the check passes, so `getRegistry()` returns that object. With the helper, `checkService(registry)` returns normally and the getter returns the same reference, so `assertSame(registry, locator.getRegistry())` still holds. Each getter checks only its own field, so a null reporter does not affect `getResolver()` while a resolver is set.

Each getter's Javadoc says it throws `ServiceException` when its interface is not set. That stays true, since the throw only moved into the helper and the `throws` clauses on the getters remain. The helper gets its own German Javadoc in the class's style, describing what it checks and when it throws. The class comment, which says services must be set before they are fetched, still describes the behaviour exactly.

The locator's public surface does not change. The helper is private, and the setters, `getInstance` and the getter signatures are untouched. The existing test probably already covers what matters. It resets all three services to null and calls each getter, which should raise `ServiceException` in each case, and after setting the services it asserts that each getter returns the identical instance. Keeping both halves of that test checks that no getter lost its check and none returns the wrong field. One extra case worth pinning down is setting only one service and confirming that the other two getters still throw. That would catch a getter that passes the wrong field to the helper.

The change touches four places. The helper goes just after `getInstance`, before the first getter, so the shared check sits right before the methods that use it. In each of the three getters, the two-line null check and the blank line before the return become one call to `checkService` with that getter's field, followed by the unchanged return.

@@ -58,6 +58,19 @@
         return current;
     }
 
+    /**
+     * Prüfen, ob ein Service am Locator gesetzt ist.
+     *
+     * @param service der zu prüfende Service
+     * @throws ServiceException wenn der Service nicht
+     *                          gesetzt ist.
+     */
+    private static void checkService(Object service)
+            throws ServiceException {
+        if (service == null)
+            throw new ServiceException(strings);
+    }
+
 
     /**
      * Resolver-Interface liefern.
@@ -68,9 +81,7 @@
      */
     public Resolver getResolver()
             throws ServiceException {
-        if (resolver == null)
-            throw new ServiceException(strings);
-
+        checkService(resolver);
         return resolver;
     }
 
@@ -83,9 +94,7 @@
      */
     public Reporter getReporter()
             throws ServiceException {
-        if (reporter == null)
-            throw new ServiceException(strings);
-
+        checkService(reporter);
         return reporter;
     }
 
@@ -98,9 +107,7 @@
      */
     public Registry getRegistry()
             throws ServiceException {
-        if (registry == null)
-            throw new ServiceException(strings);
-
+        checkService(registry);
         return registry;
     }
 
